The text field's set-selection action treats -1 for both ends as a pair of text positions, although Android's text views read that request as "clear the selection". Such a request should collapse the current selection to a cursor at its end, so that accessibility services can deselect text.

The set-selection branch takes start, end and relativeToOriginal, and it assumes that start and end are always positions in the text. If relativeToOriginal is false, even -1 goes through offsetMapping.toOriginal, which has no sensible answer for it. The result is then compared with the current selection like any other offset. On Android, a set-selection action without arguments arrives as -1 for both ends, and the platform's text view clears its selection in that case. This branch has no such case, and a negative offset is probably turned down by a range check further on.

I recognise the pair before the mapping, because afterwards a mapped -1 could be mistaken for a real offset. Once the current selection is known, I replace both ends with its end, the low 32 bits of the packed Long. The request then continues as an ordinary collapsed range through the existing comparison and whatever follows it, so it needs no separate update path. I prefer the end to the start because the end is where the caret sits, also in a reversed selection. The replacement belongs inside the enabled check, so a disabled field still ignores the request.

Take a current selection of 3 to 7 and a request of -1, -1 with relativeToOriginal false. At present toOriginal receives -1 twice, and its results are compared with 3 and 7. With the change toOriginal is not called, both ends become 7, and the comparison sees that 7 differs from 3, so the update goes ahead. If the selection is already collapsed at 5, both ends become 5, the comparison finds no difference, and handled stays false, just as for any request that matches the current selection.

Only the exact pair counts as a clear request, so -1 with 4 is still treated as positions. Tests should pin down the 3 to 7 case with both values of relativeToOriginal, a reversed selection, an already collapsed one, a disabled field, and a mapping that fails if it is ever given -1. It still has to be checked that the accessibility layer passes -1 through unchanged.

@@ -66,21 +66,30 @@
                 val semantics = payload as TextFieldSemanticsState
                 // Unless relativeToOriginal is true, both offsets are mapped through
                 // offsetMapping.toOriginal, so callers can pass either transformed positions or
-                // original ones.
+                // original ones. The pair -1, -1 is not a range but a request to clear the
+                // selection, so it is never mapped.
                 var start = p1 as Int
                 var end = p2 as Int
                 val relativeToOriginal = p3 as Boolean
+                val clearSelection = start == -1 && end == -1
                 var handled = false
-                if (!relativeToOriginal) {
+                if (!relativeToOriginal && !clearSelection) {
                     start = semantics.offsetMapping.toOriginal(start)
                 }
-                if (!relativeToOriginal) {
+                if (!relativeToOriginal && !clearSelection) {
                     end = semantics.offsetMapping.toOriginal(end)
                 }
                 // When the field is disabled, or when the requested range equals the current
                 // selection, nothing changes and false is returned.
                 if (semantics.enabled) {
                     val selection = semantics.value.selection
+                    // A clear request collapses the selection to a cursor at its current end; for
+                    // example, 3 to 7 becomes 7 to 7. If the selection is already collapsed, the
+                    // range equals the current one and nothing changes.
+                    if (clearSelection) {
+                        start = (selection and 0xffffffffL).toInt()
+                        end = start
+                    }
                     // The selection is a packed Long with start in the high 32 bits and end in the
                     // low 32; for example, 0x0000000300000007 means start 3 and end 7.
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
